A supplier built with a mode outside 0 to 12, for example a negative or mistyped value, quietly takes the last branch and tries to build a named content value from its inputs. A bad mode should fail at once, when the supplier is constructed, instead of producing an unrelated value or a confusing cast failure later.

Today the constructor stores whatever int it receives as mode, and the switch in get sends every value it does not list to the default branch. The comment on that branch says so plainly: it serves mode 12 and also any other unlisted value, including negative ones. So a caller who passes 13 or -1 gets no error at construction. If the primary supplier happens to return a String and the secondary a ContentSource, get returns a NamedContent as though mode 12 had been asked for. Otherwise it throws a ClassCastException that hides the real mistake, a wrong mode, behind a type error.

Because mode is final and is set only in the constructor, the constructor is the one place where the value can be checked once and for all. I reject anything below 0 or above 12 there with an IllegalArgumentException that names the value. I could instead throw only from the default branch of get, but that postpones the failure to the first call and lets an invalid object exist. Handling it in the constructor is clearer. I still turn mode 12 into its own case and make default throw an IllegalStateException. That way the switch no longer claims to handle unknown modes, and the branch stays a safeguard rather than a silent fallback.

Modes 0 through 12 keep exactly their current bodies and results, and mode 12 still reads a String from primary and a ContentSource from secondary. The constructor's doc comment needs a sentence on the accepted range. The comment above the old default branch becomes false and is replaced. The header's wording about modes 9 and up still holds, since the only such modes left are 9 to 12.

A test should construct with 0 and 12 and check that both succeed and that 12 still yields a NamedContent. It should then check that -1 and 13 throw IllegalArgumentException from the constructor. For example, mode 13 with a String and a ContentSource supplier returns a NamedContent today, and after the change the constructor throws "Unknown mode: 13".

@@ -25,9 +25,13 @@
 
     /**
      * The int is stored as mode and never changes, so one instance always produces the same kind
-     * of value.
+     * of value. Only modes 0 to 12 exist; any other value is rejected here, so a wrong mode fails
+     * at construction instead of producing an unrelated value later.
      */
     public ProvidingSupplier(ValueSupplierRef primary, ValueSupplierRef secondary, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.primary = primary;
         this.secondary = secondary;
@@ -153,12 +157,14 @@
                 RequestOptions requestOptions = (RequestOptions) this.secondary.get();
                 return new RequestResult(requestSource, requestOptions);
             }
-            // Reached for mode 12 and for any other unlisted value, including negative ones.
-            default: {
+            case 12: {
                 String str = (String) this.primary.get();
                 ContentSource contentSource = (ContentSource) this.secondary.get();
                 return new NamedContent(str, contentSource);
             }
+            // The constructor accepts only modes 0 to 12, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
